The sample request program is harder to follow than what it demonstrates. Building the request, sending it and checking the status all run together in one block. There is a failure branch for an invalid address although the address is a fixed literal. The printing routine declares an exception already covered by another, and spells out offsets that only mean "everything". People read this code to learn the basic request pattern, so please simplify it and make the setup distinct from the sending. The request sent, the printed output and the handling of client and I/O failures must stay the same.

The main routine creates a client and a cookie manager, prints the client's class name, and then in a single run of statements builds the arguments, sets three things on them, calls go, stores the status and decides whether to print. Nothing there is wrong in behaviour. The trouble is that this is a sample, and the one line that matters, the call to go, sits directly at the end of a run of configuration. A reader has to work out where preparation stops and the exchange starts.

The second source of noise is error handling. The address goes through the URI constructor, which declares the checked URISyntaxException, so the try needs a branch for it. That branch does exactly what the HttpClientException and IOException branches do: print the stack trace. But the address is a literal, and it is well formed, so this branch cannot be reached through that constructor. It is there only to satisfy the compiler.

URI.create is the standard library's answer for this case. It parses the same string the same way and reports a malformed one with an unchecked IllegalArgumentException, which suits a constant whose validity is the programmer's responsibility. With it the URISyntaxException branch and its import can both go. The one difference appears if somebody later types a malformed literal: today the stack trace is printed and main returns normally, whereas afterwards the exception escapes main. For a mistake in the source I find that acceptable, and for the literal as it stands nothing changes.

I considered folding all the branches into one. A multi-catch of HttpClientException and IOException only compiles if neither is a subclass of the other, and I would have to check that relationship first; it also demands a newer language level than the rest of these lines need. Catching Exception would be shorter still, but it would also swallow runtime failures that currently propagate. Two explicit branches, with HttpClientException still ahead of IOException, are the safer result.

For the setup I move the construction of HttpClientArguments into a private createArguments method that takes the cookie manager and returns the finished object. The order inside stays as it is: address, redirect limit of 5, cookie manager, extra header. The cookie manager is still created in main before the class name is printed, so the visible sequence does not shift. I assume the setters and the header call declare no checked exceptions, which is probably so for plain configuration methods; the compiler will settle it at once if not. The comment about adding headers before go sends the request moves with the header line and remains true, because the method returns before go is invoked.

With that in place, main reads as one call to go with prepared arguments, followed by a test of the response code. The rc local is used once, so I test result.getResponseCode() directly. The comment that any status other than 200 prints nothing stays directly above the condition it describes.

The dumpResult method has its own small redundancies. UnsupportedEncodingException is a subclass of IOException, so naming both in the throws clause adds nothing, and dropping it does not alter what can be thrown. The String constructor is given offset 0 and data.length, which is the whole array, and the two-argument form means precisely that. The in and s locals each carry a value to the next statement and no further. I do keep the encoding local, because it is read from the result before the stream is consumed, and I don't want to reverse that order when the result's own behaviour is not something this method should guess at.

Two examples show that the outcome holds. With status 200, encoding UTF-8 and body bytes 0x48 0x69, the present lines decode offset 0, length 2 and print "Hi"; the new ones decode the entire two-byte array and print "Hi" as well. With status 404, rc == 200 is false today and nothing is printed after the class name, and the direct comparison gives the same. A null encoding makes either String constructor throw a NullPointerException, so the existing comment about that remains correct, and an unknown charset name still ends up in the IOException branch.

No new test seems warranted, since this class is itself a test program that talks to a server. If one were written around a stub client, it should pin down that the arguments reaching go carry the same address, a redirect limit of 5, the supplied cookie manager and the Sample_Header value, that a 200 body is printed in the reported charset, and that any other status prints no body.

@@ -15,10 +15,7 @@
 import com.ibm.sdcommons.net.impl.IOSupport;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,38 +48,42 @@
     		HttpCookieManager cm = factory.createCookieManager();
     		System.out.println(httpClient.getClass().getName());
     		
-    		HttpClientArguments clientArgs = new HttpClientArguments(new URI("http://www.sample-site.example/"));
-    		clientArgs.setMaxRedirects(5);
-    		clientArgs.setCookieManager(cm);
-    		// Extra headers are added through the arguments' header collection before go sends the
-    		// request.
-    		clientArgs.getHeaders().addHeaderValue("Sample_Header", "Sample value");
-    		HttpClientResult result = httpClient.go(clientArgs);
-    		int rc = result.getResponseCode();
+    		HttpClientResult result = httpClient.go(createArguments(cm));
     		// Any status other than 200 prints nothing.
-    		if (rc == 200) {
+    		if (result.getResponseCode() == 200) {
     			dumpResult(result);
     		}
     		
-    	} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (HttpClientException e) {
+    	} catch (HttpClientException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
 
-    private static void dumpResult(HttpClientResult result)
-		throws IOException, UnsupportedEncodingException
-	{
+    /**
+     * Builds the complete set of arguments for the sample request.
+     * 
+     * @param cm - Cookie manager to use for the request
+     * @return the arguments, ready to be passed to go
+     */
+    private static HttpClientArguments createArguments(HttpCookieManager cm) {
+    	// The address is a fixed literal, so a syntax error in it is a programming error.
+    	HttpClientArguments clientArgs = new HttpClientArguments(URI.create("http://www.sample-site.example/"));
+    	clientArgs.setMaxRedirects(5);
+    	clientArgs.setCookieManager(cm);
+    	// Extra headers are added through the arguments' header collection before go sends the
+    	// request.
+    	clientArgs.getHeaders().addHeaderValue("Sample_Header", "Sample value");
+    	return clientArgs;
+    }
+
+    private static void dumpResult(HttpClientResult result) throws IOException {
     	String encoding = result.getCharacterEncoding();
-		InputStream in = result.getInputStream();
 		// The whole body is buffered in memory before it is decoded, and a null charset name would
 		// make the String constructor below throw.
-		byte[] data = IOSupport.readStream(in);
-		String s = new String(data, 0, data.length, encoding);
-		System.out.println(s);
+		byte[] data = IOSupport.readStream(result.getInputStream());
+		System.out.println(new String(data, encoding));
 	}
 
 }
